Rework how SuspendFunctionLambda runs a call so that every kind takes the same route. Today invoke repeats the run step for each kind, and kind 2 skips its own body: it builds an instance, drops it and repeats the result check inline, so a later change to that body would be missed by invoke. The failure check is also copied into every body, and the kinds are bare numbers throughout. We want one path from call to body, one failure check and readable kinds. Results, exceptions, constructors and the numeric kind values must stay as they are.

The invoke method does two jobs at once. For each kind it decides which captured value the fresh instance carries, and it also decides how that instance is run. The first job really differs by kind, because kind 0 takes the request builder from the first argument while the others reuse L$0. The second job should not differ at all, yet it is written out four times, in three different shapes.

Kind 2 is where this goes wrong. It constructs a new instance from the captured String and the third argument, assigns it to nothing, then calls throwOnFailure on Unit and returns Unit. That happens to match what the kind 2 case of invokeSuspend does today, so no caller gets a wrong answer. But the body now lives in two places, and anyone who extends the one in invokeSuspend would find that invoke never reaches it. Kind 0 has a milder version: it ignores what invokeSuspend returns and returns a literal null of its own.

I want invoke to be a single statement: bind an instance to this call, then run its invokeSuspend with Unit. The choice by kind moves into a private helper that returns the bound instance. I considered only repairing kind 2 by chaining invokeSuspend onto its constructor call, as kinds 1 and 3 already do. That closes the immediate gap but leaves the run step repeated per kind, which is what let kind 2 drift in the first place.

The same reasoning applies to the failure check. All four cases of invokeSuspend begin with throwOnFailure on the result, so the check does not depend on the kind and can sit ahead of the switch. Nothing but a read of the kind field happens before it today, so moving it up cannot change what is thrown or when. It also means a further kind cannot forget it.

For the numbers, I add private constants named after the type each kind captures: request builder, config binding, string and boolean flag. They keep the values 0 to 3, since the kind is a public field and a constructor parameter that other code probably fills with plain integers. I keep them private because nothing here requires callers to switch over. An enum would read better still, but it would change the type of that field and that parameter, which is too much for a tidy-up inside one class.

Some details have to survive. An unknown kind falls into the default branch today, so a value such as 7 is treated like 3, and the instance built for it is given kind 3. I keep default beside the named boolean flag case in both switches so this still holds. The casts also stay with their kinds and in the same order: for kind 0 the first argument is cast before the third, and for the others L$0 is cast before the third. A wrong argument therefore still fails with the same ClassCastException at the same step.

Two examples show the results holding. With kind 2 and the captured string "a", the present invoke returns Unit.INSTANCE straight from its own case; under the new code the bound instance has kind 2, its invokeSuspend passes the check on Unit and returns Unit.INSTANCE. With kind 3 and a BooleanFlag whose value is false, the flag is set to true and Unit.INSTANCE comes back both before and after. For kind 0, invokeSuspend ends in null, so returning its result gives the same null that invoke spells out now.

The header comment has to change along with the code. It says that only kinds 0, 1 and 3 run their body through invokeSuspend, which stops being true, and it says that each body does its own check. I reword both statements. The short constructor that fixes the kind at 0 keeps its signature and its effect and simply uses the named value; the literal 3 passed to it is the arity, not a kind, so it stays a plain number.

A test should call invoke for each kind and pin the result: null for kind 0 when the attributes hold no upload listener, and Unit.INSTANCE for 1, 2 and 3, with the flag set for 3. It should also pass a failed result directly to invokeSuspend for every kind and expect the failure to be thrown, checking for kind 3 that the flag is left untouched. One case with an unlisted kind such as 7 and a BooleanFlag would guard the fallback.

@@ -1,8 +1,9 @@
 /*
  * Coroutine lambdas with three parameters, whose behavior is chosen by kind, with the one captured
  * value kept in L$0. invoke builds a fresh instance bound to the continuation given as the third
- * argument. For kinds 0, 1 and 3 it then runs the body at once through invokeSuspend. Each body
- * checks the resumed result with throwOnFailure before it acts on the captured value.
+ * argument, then runs the body of that instance at once through invokeSuspend, whatever the kind.
+ * invokeSuspend checks the resumed result with throwOnFailure before any body acts on the captured
+ * value.
  */
 package unnamed;
 
@@ -12,6 +13,12 @@
 import kotlin.jvm.functions.Function3;
 
 public final class SuspendFunctionLambda extends LambdaContinuation implements Function3 {
+    // Kinds, named after the captured value. Any other number behaves as KIND_BOOLEAN_FLAG.
+    private static final int KIND_REQUEST_BUILDER = 0;
+    private static final int KIND_CONFIG_BINDING = 1;
+    private static final int KIND_STRING = 2;
+    private static final int KIND_BOOLEAN_FLAG = 3;
+
     public final int kind;
     public Object L$0;
 
@@ -23,47 +30,49 @@
 
     @Override
     public final Object invoke(Object first, Object second, Object third) {
+        return bindToCall(first, third).invokeSuspend(Unit.INSTANCE);
+    }
+
+    /**
+     * Builds the instance that runs one call, bound to the continuation passed to that call.
+     */
+    private SuspendFunctionLambda bindToCall(Object first, Object third) {
         switch (this.kind) {
-            case 0:
+            case KIND_REQUEST_BUILDER:
                 io.ktor.client.request.HttpRequestBuilder httpRequestBuilder = (io.ktor.client.request.HttpRequestBuilder) first;
                 Continuation continuation = (Continuation) third;
-                // Kind 0 captures the first argument, the request builder, rather than this
+                // This kind captures the first argument, the request builder, rather than this
                 // instance's L$0.
                 SuspendFunctionLambda suspendFunctionLambda = new SuspendFunctionLambda(3, continuation);
                 suspendFunctionLambda.L$0 = httpRequestBuilder;
-                suspendFunctionLambda.invokeSuspend(Unit.INSTANCE);
-                return null;
-            case 1:
-                return new SuspendFunctionLambda((ConfigBinding) this.L$0, (Continuation) third, 1).invokeSuspend(Unit.INSTANCE);
-            case 2:
-                new SuspendFunctionLambda((String) this.L$0, (Continuation) third, 2);
-                Unit unit = Unit.INSTANCE;
-                ResultKt.throwOnFailure(unit);
-                return unit;
+                return suspendFunctionLambda;
+            case KIND_CONFIG_BINDING:
+                return new SuspendFunctionLambda((ConfigBinding) this.L$0, (Continuation) third, KIND_CONFIG_BINDING);
+            case KIND_STRING:
+                return new SuspendFunctionLambda((String) this.L$0, (Continuation) third, KIND_STRING);
+            case KIND_BOOLEAN_FLAG:
             default:
-                return new SuspendFunctionLambda((BooleanFlag) this.L$0, (Continuation) third, 3).invokeSuspend(Unit.INSTANCE);
+                return new SuspendFunctionLambda((BooleanFlag) this.L$0, (Continuation) third, KIND_BOOLEAN_FLAG);
         }
     }
 
     @Override
     public final Object invokeSuspend(Object result) {
+        ResultKt.throwOnFailure(result);
         switch (this.kind) {
-            case 0:
-                ResultKt.throwOnFailure(result);
+            case KIND_REQUEST_BUILDER:
                 // Acts only when the request's attributes hold a value under uploadListenerKey.
                 if (((io.ktor.client.request.HttpRequestBuilder) this.L$0).attributes.get(UploadProgressKeys.uploadListenerKey) != null) {
                     com.adjust.sdk.sig.e.p();
                 }
                 return null;
-            case 1:
-                ResultKt.throwOnFailure(result);
+            case KIND_CONFIG_BINDING:
                 ((ConfigBinding) this.L$0).getClass();
                 return Unit.INSTANCE;
-            case 2:
-                ResultKt.throwOnFailure(result);
+            case KIND_STRING:
                 return Unit.INSTANCE;
+            case KIND_BOOLEAN_FLAG:
             default:
-                ResultKt.throwOnFailure(result);
                 ((BooleanFlag) this.L$0).value = true;
                 return Unit.INSTANCE;
         }
@@ -74,6 +83,6 @@
      */
     public SuspendFunctionLambda(int i, Continuation continuation) {
         super(i, continuation);
-        this.kind = 0;
+        this.kind = KIND_REQUEST_BUILDER;
     }
 }
